On the simple task screen, the text for a weekly repeat runs the selected day labels together with nothing between them. A Monday-to-Friday task shows five labels in a row, which is hard to read and takes up space.

Set the days apart with a comma and a space. Show three or more neighbouring days as first day, hyphen, last day. Keep the Sunday-to-Saturday order, without joining Saturday to Sunday, and keep the surrounding weekly wording.

The texts for no repeat and for a day-count repeat stay as they are, but should no longer need the week flags at all.

The repeat text comes from getTextToInvestmentTimeFromDTO, and the presenter hands its result straight to the view through setInvestmentTimeView. Whatever string I build here is therefore probably what the user reads. For a weekly repeat, the interesting part is getWeekString: seven separate if blocks, one per array index, each appending a day label when its entry is positive. Nothing is ever appended between two labels, and the comment above the method says so openly.

That is the cause of the poor text. With {0,1,0,1,0,0,0} the present code gives the Monday label directly followed by the Wednesday label. With {0,1,1,1,1,1,0}, an ordinary working week, it gives five labels glued together. How bad that looks depends on the label resources, whose wording I would have to check. Even with very short labels, though, the reader has to pick the string apart, and with longer ones it becomes a single unbroken word.

Adding a separator alone would fix the glueing but make the text longer, and the working week is the case that suffers most. So I want both: a comma and a space between items, and a range for a run of neighbouring days. Under the new lines {0,1,1,1,1,1,0} gives the Monday label, a hyphen and the Friday label, while {0,1,0,1,0,0,0} gives the Monday label, a comma and a space, and the Wednesday label. Both are still passed into format_every_week, so the wording around the days is unchanged.

A range needs a minimum length. Two neighbouring days written as a range are hardly shorter than the same two days listed, and a hyphen between them makes the reader wonder whether something lies in between. Three is the first length at which a label is actually saved, so I put that number in a named constant with a short comment. A run of two, such as {0,0,1,1,0,0,0}, is then listed as Tuesday and Wednesday with the separator between them.

The seven if blocks do not lend themselves to this. Finding a run means looking ahead from one index to the next, and bolting that onto unrolled code would mean repeating the look-ahead in each block. I prefer a table of the seven label ids in index order and one loop over it. The table also states the mapping, with 0 as Sunday and 6 as Saturday, in a single place. The ids are the same resources the if blocks already use, so no new string resource is needed; the comma and hyphen are plain constants in the class.

The loop works like this. An entry that is not positive is skipped, which keeps the existing test of greater than zero, including for any negative value. At a positive entry it writes the separator if something has already been written, then the day's label, and then looks for the last day of the run starting there. If the run has at least three days, it appends the hyphen and the last label and continues after the run. Otherwise it moves on by one day, and the second day of a pair is picked up on the next pass as an ordinary item.

The week's edge deserves a decision. Saturday and Sunday are neighbours in life but sit at indices 6 and 0. Joining them would mean starting the text somewhere other than Sunday, so the order would shift depending on which days are chosen. I keep the order fixed from Sunday to Saturday, as it is now, and let runs stop at Saturday. So {1,0,0,0,0,0,1} reads as Sunday, comma, Saturday, and {1,1,1,0,1,1,1} reads as two ranges, Sunday to Tuesday and Thursday to Saturday. All seven days become the single range Sunday to Saturday, and all zeros still give an empty string.

There is a second awkwardness in the same method. The week text is built before the repeat type is examined, so the flags are read even when the answer is the none label or the day-count text. A task without a weekly repeat then depends on an array it has no use for: a missing or too short array would throw there. I move the call into the week branch, where its result is used. The texts of the other two branches do not change; they merely stop depending on the flags.

For the weekly type itself the requirement on the array stays: every index from 0 to 6 is still read, so fewer than seven entries still fail. I do not want to hide that, because a short array would mean broken data rather than an empty choice. The comment on getWeekString has to describe separators and ranges now, and its old example must go. The class header, which describes how the repeat text is built, should mention them too.

A test should pin down the boundaries: a single day, a pair of neighbours, exactly three in a row, two ranges with a gap, a run ending on Saturday, all seven days, and none at all. The Saturday-and-Sunday case should be fixed as two separate items so nobody joins them by accident. It should also check that the none and day-count types return their text when the week array is null. Resources would probably be stubbed to return a recognisable label per id, which makes the expected strings easy to write.

@@ -1,7 +1,8 @@
 /*
  * Display logic for the simple task screen. It reuses the detail view logic but fixes the type
  * label and icons and turns the amount and investment-time dialogs off. It renders time in hours
- * and minutes, and builds repeat text from the repeat type, the week flags or the day count.
+ * and minutes, and builds repeat text from the repeat type, the week flags or the day count. The
+ * days of a weekly repeat are set apart, and longer runs of them are shortened to a range.
  */
 package com.ixmero.android.application.mvp.taskcreate.simple;
 
@@ -11,6 +12,15 @@
 import com.ixmero.android.application.mvp.taskcreate.detail.viewlogic.TaskCreateDetailViewLogicImpl;
 
 public class TaskCreateSimpleViewLogicImplTypeCheck extends TaskCreateDetailViewLogicImpl {
+    // Day labels in the order of the week flags: index 0 is Sunday, index 6 is Saturday.
+    private static final int[] DAY_LABEL_IDS = {
+            R.string.label_sun, R.string.label_mon, R.string.label_tue, R.string.label_wed,
+            R.string.label_thu, R.string.label_fri, R.string.label_sat};
+    private static final String DAY_SEPARATOR = ", ";
+    private static final String DAY_RANGE_MARK = "-";
+    // A range saves a label only from three days on; shorter runs are listed day by day.
+    private static final int MIN_RANGE_DAYS = 3;
+
     @Override
     public String getTextToAmountFromDTO(TaskCreateViewData data) {
         // Minutes come from the remainder after whole hours, and leftover seconds are dropped:
@@ -43,14 +53,11 @@
     public String getTextToInvestmentTimeFromDTO(TaskCreateViewData data){
 
         TaskRepeatType repeatType = data.getRepeatType();
-        // The week text is built before the type is checked, so the week array is read even for
-        // none or day-count repeats.
-        String week = getWeekString(data.getWeek());
 
         if(TaskRepeatType.none==repeatType){
             return resources.getString(R.string.label_repeat_type_none);
         }else if(TaskRepeatType.week==repeatType){
-            return resources.getString(R.string.format_every_week, week);
+            return resources.getString(R.string.format_every_week, getWeekString(data.getWeek()));
         }else{
             return resources.getString(R.string.format_every_n_day, data.getRepeatDay());
         }
@@ -62,31 +69,32 @@
 
     /**
      * Reads indices 0 to 6 as Sunday through Saturday, so the array needs at least seven entries.
-     * Each positive entry appends its day label with no separator; {0,1,0,1,0,0,0} gives the
-     * Monday label followed by the Wednesday label, and all zeros gives an empty string.
+     * Positive entries are selected days. Three or more in a row become "first-last", all others
+     * are listed one by one, with ", " between the items: {0,1,1,1,0,0,1} gives the Monday to
+     * Wednesday range and then the Saturday label. A run never wraps from Saturday to Sunday,
+     * and all zeros gives an empty string.
      */
     private String getWeekString(int[] array){
         StringBuilder sb = new StringBuilder();
-        if(array[0]>0){
-            sb.append(resources.getString(R.string.label_sun));
-        }
-        if(array[1]>0){
-            sb.append(resources.getString(R.string.label_mon));
-        }
-        if(array[2]>0){
-            sb.append(resources.getString(R.string.label_tue));
-        }
-        if(array[3]>0){
-            sb.append(resources.getString(R.string.label_wed));
-        }
-        if(array[4]>0){
-            sb.append(resources.getString(R.string.label_thu));
-        }
-        if(array[5]>0){
-            sb.append(resources.getString(R.string.label_fri));
-        }
-        if(array[6]>0){
-            sb.append(resources.getString(R.string.label_sat));
+        int day = 0;
+        while(day<DAY_LABEL_IDS.length){
+            if(array[day]<=0){
+                day++;
+                continue;
+            }
+            if(sb.length()>0){
+                sb.append(DAY_SEPARATOR);
+            }
+            sb.append(resources.getString(DAY_LABEL_IDS[day]));
+            int last = day;
+            while(last+1<DAY_LABEL_IDS.length && array[last+1]>0){
+                last++;
+            }
+            if(last-day+1>=MIN_RANGE_DAYS){
+                sb.append(DAY_RANGE_MARK).append(resources.getString(DAY_LABEL_IDS[last]));
+                day = last;
+            }
+            day++;
         }
         return sb.toString();
     }
